When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands on the first tab, whichever tab was open before. That loses their place for no reason they can see. The screen should come back on the tab that was selected, with the matching bottom button marked, and should load only that tab until another is tapped. A normal launch must still open the first tab. Restoring what was typed or scrolled inside a tab is not part of this.

The main screen has no memory of which tab is selected. initTabs takes no argument, always builds a SellFragment, adds it to the container and caches it under the id of ePolicyRadio. onCreate calls it the same way whether or not savedInstanceState carries anything, so a recreated activity starts exactly like a new one.

The saving side matches that. onSaveInstanceState removes the support fragments key from outState, writes a log line and never calls the superclass. Nothing about the tabs goes into the bundle, so even a more careful onCreate would find nothing to read. Both ends have to change together: one has to record the selection and the other has to act on it.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager bring its fragments back. I decide against it. The comment on that method says that saving the view state is cancelled on purpose, and fragmentCache is a plain map that would come back empty while the manager already held restored fragments. The next tap would then build a second copy of a tab on top of the restored one. Keeping the present policy and storing one small value is much safer.

What I store is the position of the tab, not its view id. Resource ids are assigned by the build and may be numbered differently in another build, whereas a position in an ordered list that I control keeps its meaning as long as I keep the order. So I want one ordered array, TAB_IDS, with e_policy, manage_study, third_tab and fourth_tab at 0 to 3, and DEFAULT_TAB equal to 0.

Once that array exists, the four separate radio fields and the four near-identical switch cases become a liability. The start path and the click path each have their own way of creating, caching and adding a fragment, and restoring a tab would need a third. I would rather have both go through a single showTab method that takes a position, finds or creates the fragment, records selectedTab, and then adds, shows and hides as the click handler does now.

That leaves onClick very small. It turns the view id into a position and calls showTab. Under the present switch an id that matches no case keeps the old currentFragment, and the loop that follows hides every cached fragment whose key differs, which would leave an empty container. With positionOf returning -1 for such an id I simply do nothing. initTabs attaches the listener only to the four tab buttons, so this is a tidier fallback and probably nothing a user ever meets.

Creation stays lazy. obtainFragment asks the cache first and calls createFragment only on a miss, so each fragment is still built at most once per activity instance. The cache keeps its view id keys, because the field is package-visible and a sibling class may read it. createFragment throws IllegalArgumentException for an id it does not know, which can only happen if someone extends TAB_IDS and forgets the matching case, and that should fail loudly.

The buttons need their own care. Since the view hierarchy is not saved, a recreated layout comes up with whatever check mark the XML gives it, probably on the first button. Showing the third tab's content under a highlighted first button would be worse than the present behaviour, so a restored tab other than the default also sets the radio state. I check the wanted button before clearing the others: inside a RadioGroup the group has then already cleared the previous one and the remaining calls change nothing, and without a group the loop does the clearing itself. setChecked does not fire the click listener, so no second transaction starts.

For the default tab I leave the buttons alone. A normal launch then looks the way the layout defines it, and I do not have to assume that the XML marks the first button. This matters to callers too: MyInformationActivity starts Home2Activity with a bare intent, which normally creates a fresh instance with no saved state, and it keeps getting the first tab.

Take a user on the third tab when the device configuration changes. Today outState receives nothing about tabs, onCreate calls initTabs(), and the user sees SellFragment. With the new lines selectedTab is 2, the bundle holds 2 under STATE_SELECTED_TAB, restoreSelectedTab returns 2, the third button is checked and showTab(2) adds a ThirdTabFragment. The cache then has the single key R.id.third_tab, and SellFragment is not built until the first tab is tapped.

On a first launch savedInstanceState is null, so restoreSelectedTab returns 0 and showTab(0) adds a SellFragment and caches it under R.id.e_policy, as initTabs does now. The only difference in that transaction is an extra show call on a fragment that is not hidden, which has no effect. A bundle without the key also gives 0 through the default of getInt. A value outside the array, say 7 from a build that had more tabs, falls back to 0 instead of running off the end of TAB_IDS.

Opening a tab other than the first straight away does change one ordering. initDatabase is called right after initTabs, so a restored tab can come up while that work has only just begun. A user who taps quickly after launch can already get there today, and on a recreation the database has probably been prepared before. I still want to check that the other three fragments do not rely on SellFragment having been created first.

The scope has a limit that I want to state plainly. The restored fragment is a new object, so scroll position and half-typed input inside it are still lost, as they are at present. Saving each fragment's own state would send saved bundles into fragments that have probably never received one from this screen, and that deserves separate thought. The comments on the cache and on the save method should say exactly what is kept.

A test should select the third tab, recreate the activity, and assert that ThirdTabFragment is the visible fragment, that only the third button is checked, and that the cache has one entry. Tapping the first tab afterwards should add one SellFragment and hide the third. Two more cases are worth pinning: a launch without saved state opens the first tab, and an out-of-range stored position does the same. Recreating twice in a row without any tap should also keep the third tab, which works because showTab records selectedTab on the restore path as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: four bottom radio tabs, each tied to a fragment shown in one container.
- * onCreate sets the layout, opens the first tab's fragment and starts a background database
+ * onCreate sets the layout, opens the first tab's fragment, or the tab that was selected before the
+ * system recreated the activity, and starts a background database
  * thread. It then runs the version check, registers a push receiver when one is needed and starts
  * the push service. Tab clicks reuse fragments from a cache keyed by view id, and the back key
  * closes the activity only after two presses within two seconds.
@@ -47,42 +48,62 @@
 @SuppressLint("SdCardPath")
 public class Home2Activity extends FragmentActivity implements View.OnClickListener {
 	public static String TAG = Home2Activity.class.getSimpleName();
-	private RadioButton ePolicyRadio, manageStudyRadio, thirdTabRadio, fourthTabRadio; // 底部导航按钮
+	/** Instance state key for the position of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * View ids of the tabs. The index in this array is the position kept in the instance state, so
+	 * new tabs belong at the end.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.e_policy,
+		R.id.manage_study,
+		R.id.third_tab,
+		R.id.fourth_tab
+	};
+	private static final int DEFAULT_TAB = 0; // 默认主页位置
+	private RadioButton[] tabRadios = new RadioButton[TAB_IDS.length]; // 底部导航按钮
 	private BroadcastReceiver pushReceiver; // 推送信息广播
 	NetCallback helper = new NetHelper(this, this); // 网络操作回调
 	/**
 	 * Keys are tab view ids; each fragment is created at most once and kept here, so switching
-	 * tabs hides and shows it instead of rebuilding it.
+	 * tabs hides and shows it instead of rebuilding it. Only visited tabs have an entry; after a
+	 * recreation the cache starts again with just the restored tab.
 	 */
 	Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>(); //fragment缓存
 	Fragment currentFragment = null;  // 当前Fragment
+	private int selectedTab = DEFAULT_TAB; // 当前选中的Tab位置
 
 	private int lastKeyCode;
 	private long exitIntervalMillis = 2000;
 	private long lastKeyTime;
 	
-	/** 初始化Tab */
-	private void initTabs() {
-		ePolicyRadio = (RadioButton) findViewById(R.id.e_policy);
-		manageStudyRadio = (RadioButton) findViewById(R.id.manage_study);
-		thirdTabRadio = (RadioButton) findViewById(R.id.third_tab);
-		fourthTabRadio = (RadioButton) findViewById(R.id.fourth_tab);
-        // 设置点击事件
-		ePolicyRadio.setOnClickListener(this);
-		manageStudyRadio.setOnClickListener(this);
-		thirdTabRadio.setOnClickListener(this);
-		fourthTabRadio.setOnClickListener(this);
-        
-		// 显示默认主页
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // The first tab's fragment is cached under the same id that onClick looks up, so a later
-        // tap on that tab reuses it instead of adding a second copy.
-        currentFragment = new SellFragment();
-        fm.add(R.id.fragment_layout, currentFragment); // 添加Fragment到Acitivity中
-        fm.commit();
-        // 将Fragment放入缓存
-        fragmentCache.put(ePolicyRadio.getId(), currentFragment);
-        LogUtil.log(getClass()," e_policy"+R.id.e_policy+" ePolicy.getId()  "+ePolicyRadio.getId());
+	/** 设置底部按钮的选中状态 */
+	private void checkTabRadio(int position) {
+		// The wanted button is checked first: a RadioGroup then clears the previous one itself, and
+		// the loop only has work to do when the buttons are not grouped.
+		tabRadios[position].setChecked(true);
+		for (int i = 0; i < tabRadios.length; i++) {
+			if (i != position) {
+				tabRadios[i].setChecked(false);
+			}
+		}
+	}
+	
+	/** 初始化Tab，并显示指定位置的Tab */
+	private void initTabs(int initialTab) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabRadios[i] = (RadioButton) findViewById(TAB_IDS[i]);
+			// 设置点击事件
+			tabRadios[i].setOnClickListener(this);
+		}
+		
+		// The view state is not saved, so a restored tab has to mark its button here. For the
+		// default tab the buttons stay as the layout defines them.
+		if (initialTab != DEFAULT_TAB) {
+			checkTabRadio(initialTab);
+		}
+		showTab(initialTab);
+		LogUtil.log(getClass()," e_policy"+R.id.e_policy+" ePolicy.getId()  "+tabRadios[DEFAULT_TAB].getId());
         
 	}
 	
@@ -145,46 +166,58 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.log(getClass(),"  onclick "+ v.getId()+" is"+(v.getId() == R.id.e_policy));
+		int position = positionOf(v.getId());
+		if (position >= 0) {
+			showTab(position);
+		}
+	}
+	
+	/** 根据按钮id查找Tab位置，找不到时返回-1 */
+	private int positionOf(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 取得Tab对应的Fragment */
+	private Fragment obtainFragment(int tabId) {
+		// The fragment is created only on first use, so its state survives tab switches.
+		Fragment fragment = fragmentCache.get(tabId);
+		if (fragment == null) {
+			fragment = createFragment(tabId);
+			fragmentCache.put(tabId, fragment);
+		}
+		return fragment;
+	}
+	
+	/** 创建Tab对应的Fragment */
+	private Fragment createFragment(int tabId) {
+		switch (tabId) {
+		case R.id.e_policy:
+			return new SellFragment();
+		case R.id.manage_study:
+			return new ManageStudyFragment();
+		case R.id.third_tab:
+			return new ThirdTabFragment();
+		case R.id.fourth_tab:
+			return new FourthTabFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab id " + tabId);
+		}
+	}
+	
+	/**
+	 * 显示指定位置的Tab. Used for the first tab shown as well as for clicks, so both share the cache
+	 * and both record the selection.
+	 */
+	private void showTab(int position) {
+		int tabId = TAB_IDS[position];
+		currentFragment = obtainFragment(tabId);
+		selectedTab = position;
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-		switch (v.getId()) {
-		case R.id.e_policy:
-			// Each tab case looks up its fragment by view id and creates it only on first use, so
-			// a fragment's state survives tab switches.
-			if(fragmentCache.get(v.getId())==null){
-				currentFragment = new SellFragment();
-				fragmentCache.put(v.getId(), currentFragment);
-			}else{
-				currentFragment = fragmentCache.get(v.getId());
-			}
-            break;
-		case R.id.manage_study:
-			if(fragmentCache.get(v.getId())==null){
-				currentFragment = new ManageStudyFragment();
-				fragmentCache.put(v.getId(), currentFragment);
-			}else{
-				currentFragment = fragmentCache.get(v.getId());
-			}
-            break;
-
-		case R.id.third_tab:
-			if(fragmentCache.get(v.getId())==null){
-				currentFragment = new ThirdTabFragment();
-				fragmentCache.put(v.getId(), currentFragment);
-			}else{
-				currentFragment = fragmentCache.get(v.getId());
-			}
-            break;
-            
-		case R.id.fourth_tab:
-			if(fragmentCache.get(v.getId())==null){
-				currentFragment = new FourthTabFragment();
-				fragmentCache.put(v.getId(), currentFragment);
-			}else{
-				currentFragment = fragmentCache.get(v.getId());
-			}
-			break;
-
-		}
 		LogUtil.log(getClass()," fragment.isAdded() "+ currentFragment.isAdded());
 		if(!currentFragment.isAdded()){
 			fm.add(R.id.fragment_layout, currentFragment);
@@ -194,7 +227,7 @@
 			// Example: after visiting the first and second tabs, tapping the second shows its
 			// fragment and hides the first; tabs never visited are not in the cache and are left
 			// alone.
-			if(entry.getKey()==v.getId()){
+			if(entry.getKey()==tabId){
 				fm.show(entry.getValue());
 			}else{
 				fm.hide(entry.getValue());
@@ -209,7 +242,7 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.log(getClass()," Home3activity oncreate");
 		setContentView(R.layout.home3);
-		initTabs();
+		initTabs(restoreSelectedTab(savedInstanceState));
 		initDatabase("misp_top_job.db");
 		// 是否显示检查版本
 		if(VersionMannger.isShow(this)){
@@ -273,13 +306,29 @@
 		LogUtil.log(getClass()," Home3activity onResume");
 	}
 	
-	/** 系统变更取消视图保存 */
+	/** 系统变更取消视图保存，只保存选中的Tab位置 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState !=null){
 			outState.remove("Android:support:fragments");
+			// The position is stored rather than the view id, because ids may be numbered
+			// differently in another build.
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 		LogUtil.log(getClass()," Home3activity onSaveInstanceState");
 	}
 	
+	/** 读取重建前选中的Tab位置，没有记录时返回默认主页 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		// A position that no longer names a tab falls back to the default one.
+		if (position < 0 || position >= TAB_IDS.length) {
+			return DEFAULT_TAB;
+		}
+		return position;
+	}
+	
 }
